When an object entry in the picker's `range` cannot be read, for example because it lacks the `rangeKey` property, the fault is only printed to the log and the picker carries on with what is left. In a flat range the entry disappears, so every later entry in that column is reported with the wrong index. In a cascaded range, everything from the bad entry onwards is lost. The call should fail instead, through the usual failure callback, with a message saying which entry is at fault. Readable ranges must behave as before.

Two of the loaders treat an unreadable entry as something to print and forget. In getPickerType2Data the try sits inside the loop over a column's entries, so a JSONException from getString costs exactly one entry and the loop goes on. In getPickerType3Data the try wraps the loop over top-level nodes, so the first JSONException ends loading, and the method still returns `line` as though the tree had been read to the end. Neither case tells the caller anything.

The flat case is the worse one, because it produces a wrong answer that looks right. Take a range of [[{"n":"a"},{"m":"b"},{"n":"c"}],[{"n":"x"}]] with rangeKey "n". Under the present lines the second entry throws, is printed and skipped, and the first column becomes [a, c]. The label c now sits at index 1, although the caller sent it at index 2. If the selection is reported by index, as the picker's purpose suggests, a user who picks c sends back the position of the entry that has no label. The caller cannot detect that.

The cascaded case loses data instead. With [{"n":"a"},{"m":"b"},{"n":"c"}] and the same key, a is loaded, the second node throws, and c is never reached. When the fault lies deeper, in a child or grandchild, the node's own rows are not added at the end of the loop. The comment there says rows are kept for every node so that they stay aligned with column one, and an early exit probably breaks that alignment, since the node's own label is likely stored before its children are read.

I considered keeping the bad entry with an empty or placeholder label, which would at least preserve the indices. But that shows the user a blank row they can select, and it still hides a mistake in the data from the developer who could fix it. A range whose entries do not carry the property named by the caller is a malformed request, so refusing it is the honest result.

The route for refusing already exists. The observer's onError hands e.getMessage() to doCallBackFailed with code -1, and its comment says that exceptions thrown while loading arrive there. So the loaders only need to let the failure out with a useful message. I don't need a new callback path or a special return value. I only extend the comment there, so that the next reader knows what text to expect for a bad entry.

I throw IllegalArgumentException rather than let JSONException through. getPickerType3Data is public, and a checked exception on its signature would stop any outside caller from compiling. The unchecked type leaves both signatures alone, and passing the JSONException as the cause keeps the stack trace that printStackTrace used to show.

The message has to say where the fault is, because the parser's own text names only the key. In the flat loader `line` has already been incremented for the current column, so line - 1 is the column's zero-based position, and an indexed loop supplies the entry's position. The flat example then fails with "range[0][1]: " followed by the parser's wording, which on Android is "No value for n". While I am there I narrow the try to the reading of the label, so that the three column checks run only once a label is in hand.

For the tree, the size of mLPicker3Items at the moment of failure is the index of the top-level node being read, since a row goes in for every finished node. The cascaded example therefore reports "range[1]: " and the same parser text. A fault in a grandchild is reported under its top-level node, not with a full path. Carrying a path through three nested levels would add bookkeeping at each of them, and the top-level index together with the parser's text narrows the search enough. This does rely on the list being empty when loading starts, which has to hold anyway for the columns to be right.

Ranges in which every entry can be read get the same labels in the same order and the same return value. What a caller will notice is that a range with a faulty entry, which used to open a picker on the remains, now gets the failure callback. The comment on getPickerType2Data that describes skipping has to change with it, and getPickerType3Data deserves a comment stating the same rule.

A test should cover a flat range with a bad entry in the middle of the first column and another in the second, checking that the message begins with range[0][1] or the matching position and contains the key. For the tree it should cover a bad top-level node and a bad grandchild, both by calling getPickerType3Data directly. A clean range of each shape should still yield its full columns. I would not pin the whole message, since its tail belongs to org.json.

@@ -182,8 +182,8 @@
     /**
      * Same flow as getPickerType1Data, but each entry is an object whose rangeKey property gives
      * its label. Example: [[{"n":"a"}],[{"n":"x"}]] with rangeKey "n" gives two columns [a] and
-     * [x]. An entry lacking that property makes getString throw; the entry is logged and skipped,
-     * so a column can end up shorter than its input.
+     * [x]. An entry lacking that property fails the whole load with an IllegalArgumentException
+     * that gives its position, since dropping it would shift the indices of the entries after it.
      */
     private int getPickerType2Data(String rangeListJson, String rangeKey) {
         List<List<JsonObject>> list = new Gson().fromJson(rangeListJson, new TypeToken<List<List<JsonObject>>>() {
@@ -191,27 +191,27 @@
 
         for (List<JsonObject> jsonObjects2 : list) {
             line++;
-            for (JsonObject jsonObject2 : jsonObjects2) {
-
-                JSONObject json = null;
+            for (int i = 0; i < jsonObjects2.size(); i++) {
+                String string;
                 try {
                     // The Gson JsonObject is round-tripped through its JSON text into org.json so
                     // getString can read the label.
-                    json = new JSONObject(jsonObject2.toString());
-                    String string = json.getString(rangeKey);
-                    if (line == 1) {
-                        mLPicker1Items.add(string);
-                    }
-                    if (line == 2) {
-                        mLPickerItemsForTwo.add(string);
-                    }
-                    if (line == 3) {
-                        mLPickerItemsForThree.add(string);
-                    }
+                    JSONObject json = new JSONObject(jsonObjects2.get(i).toString());
+                    string = json.getString(rangeKey);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    // line was already incremented for this column, so line - 1 is its index.
+                    throw new IllegalArgumentException(
+                            "range[" + (line - 1) + "][" + i + "]: " + e.getMessage(), e);
+                }
+                if (line == 1) {
+                    mLPicker1Items.add(string);
+                }
+                if (line == 2) {
+                    mLPickerItemsForTwo.add(string);
+                }
+                if (line == 3) {
+                    mLPickerItemsForThree.add(string);
+                }
             }
         }
 
@@ -426,6 +426,12 @@
         returnData = new MultiPickerReturnData();
     }
 
+    /**
+     * Loads a cascaded range: a tree linked by children, where each node's rangeKey property gives
+     * its label. A node that cannot be read fails the whole load with an IllegalArgumentException
+     * that gives the index of its top-level node, since stopping there would lose the nodes after
+     * it.
+     */
     public int getPickerType3Data(String rangeListJson, String rangeKey) {
         TypeToken<List<JsonObject>> typeToken = new TypeToken<List<JsonObject>>() {
         };
@@ -486,7 +492,10 @@
                 mLPicker3Items.add(mCityOptionItems);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Every finished top-level node has added one row to mLPicker3Items, so its size is the
+            // index of the node being read.
+            throw new IllegalArgumentException(
+                    "range[" + mLPicker3Items.size() + "]: " + e.getMessage(), e);
         }
         return line;
     }
@@ -553,7 +562,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions thrown while loading inside subscribe arrive here and fail
-                        // the call.
+                        // the call. For an unreadable range entry the message starts with its
+                        // position, such as range[0][1].
                         doCallBackFailed(cbfunction, -1, e.getMessage());
                     }
 
